The soap shaper recipe serializer accepts recipes the machine cannot run. Any ingredient list passes, although the shaper and its recipe viewer page expect one ingredient for each of its five input slots. A recipe with fewer ingredients loads and then breaks the viewer page or the block, far from the cause. A zero or negative time also loads, and that recipe probably never finishes. Broken recipes should fail when they are loaded or received, with one message that lists every problem. Recipes that are valid today must keep loading exactly as they do now.

Today the serializer's map codec only checks what the field codecs check. The ingredients field uses `Ingredient.LIST_CODEC_NONEMPTY`. The comment above the codec says this gives a non-empty list. The length is never compared with anything. `time` is any `Codec.INT` and defaults to 200. `result` goes through `ItemStack.SINGLE_ITEM_CODEC`. Whatever the data contains becomes a `SoapShaperRecipe` unless a field is malformed. The network path is looser still. `fromNetwork` reads a count with `readInt`, decodes that many ingredients, then the result and the time, and builds the recipe with no checks at all.

The rest of the program makes firmer assumptions than that. The recipe viewer category for the shaper reads ingredients 0, 1, 2, 3 and 4 by index. The block reads ingredients 0 and 1 while the shaper works, and compares the progress in its container data with `getTime()` using `==`. A recipe with three ingredients therefore loads without complaint, and the viewer page throws an index error when it is laid out. A recipe with one ingredient also breaks the block's `get(1)`. A negative time can never equal a progress counter that probably counts up from zero, so the recipe probably starts and never finishes. Each of these failures appears far from the data file that causes it and says nothing about the cause.

I want the rules to live in one place, on the recipe class, because the recipe defines what a runnable soap shaper recipe is. I'll add a public constant, `INGREDIENT_COUNT = 5`, for the number of input slots. The value comes from the viewer layout, which has five input slots, and the machine probably has the same five. I'll also add a static `validate(SoapShaperRecipe)` that returns a `DataResult<SoapShaperRecipe>`. It checks three things: the ingredient list has exactly `INGREDIENT_COUNT` entries, the result is not empty, and the time is strictly positive. It gathers every failed rule into a list and joins them with "; " under the prefix "Invalid soap shaper recipe: ". Someone fixing a data pack then sees all the problems at once, not one per reload.

I'll attach validation with `MapCodec.validate` and not with a check inside the constructor. Several reasons point that way. A `DataResult` error travels through the normal recipe-loading path, which reports the recipe id and skips that recipe without aborting the others. An exception thrown from the constructor inside `apply` would be much harsher. The constructor also stays a plain value constructor, so code that builds recipes directly, such as data generation, is not affected. A separate validator on the ingredients field, at the `xmap`, could check only the length. The time and the result would need their own validators, and the messages could not be combined. Validating the whole decoded recipe covers every rule in one pass.

The codec now ends with `.validate(SoapShaperRecipe::validate)`, so the generic type has to be given explicitly, as `RecordCodecBuilder.<SoapShaperRecipe>mapCodec(...)`. Without it, the implicitly typed builder lambda leaves the type parameter open, and the chained call would not compile. The field list, the field names, the defaults and the getters stay as they are. The on-disk format is unchanged, and every recipe that is valid under the new rules loads into exactly the same object as before.

I'll pass the network path through the same check. `fromNetwork` will wrap the recipe it builds in `validate(...)` and call `getOrThrow` with a lambda that creates a `DecoderException` from the message. That is the usual way a stream codec reports bad input, and it keeps the data and network paths accepting the same set of recipes. I use a lambda and not `DecoderException::new` because that constructor is overloaded. With a method reference, the exception type might be inferred as a checked `Throwable`. The bytes on the wire stay the same: `toNetwork` still writes typeFlower, the int count, the ingredients, the result and the time, and `fromNetwork` still reads them in that order. Only what it does with a bad recipe changes. A server never sends anything the codec rejected, so in practice this check only catches packets that are already malformed.

I'll also give `matches` a small guard: if `recipeWrapper.size()` is smaller than the number of ingredients, it returns false before it reads any slot. With validated recipes the loop tests slots 0 to 4. A wrapper with fewer slots could not hold the inputs anyway, and reading past its end would probably throw inside the item handler and not simply fail to match. The client-side early return stays first, and the loop body is unchanged. The comment that used three ingredients as its example no longer describes any recipe that can exist, so I'll rewrite it to describe slots 0 to 4, with further slots such as an output slot ignored.

The other comments have to follow. The file header gets a sentence saying that both paths reject recipes the shaper cannot run. The `ingredients` field gets a note that it holds one ingredient per input slot, in slot order. The `time` note adds that the value must be positive. The codec's own comment now names the exact count and the rule on time, and says that broken recipes fail to load with a message naming every problem. The comment in `fromNetwork` about the read order stays, extended to say that the decoded recipe passes the same check.

Here is a concrete case: a data file with three ingredients, a result of a soap item and no time. Today it decodes to a recipe with three ingredients and time 200. `matches` compares slots 0 to 2, and the viewer page fails on `get(3)`. With the new lines the codec returns an error, and the recipe is skipped at load with "Invalid soap shaper recipe: expected 5 ingredients, one per input slot, but got 3". A second case has five ingredients and `"time": -10`. Today it loads with time −10. Now it fails with "Invalid soap shaper recipe: time must be positive, but got -10". If a file has both faults, the message lists both, separated by "; ".

Some edge cases need a decision. The default time of 200 passes the positivity check, so recipes that leave out `time` behave exactly as before. A time of 0 is rejected. That is deliberate: a recipe that takes no time does not fit a machine that counts progress up to `getTime()`. The data path probably already refuses an empty result, because the single-item codec does not accept air. A stream can still carry an empty `ItemStack`, so the empty-result rule mainly matters for the network path. I leave `typeFlower` alone, since nothing in the matching or the rules depends on its value.

Nothing outside the file has to change. `getIngredients`, `getTime`, both `getResultItem` overloads, the serializer class and its no-argument constructor all keep their signatures, so the registrations and the block entity compile as they do today. The block's `get(0)` and `get(1)`, and the viewer's `get(0)` to `get(4)`, become safe for every recipe that reaches them. Because `INGREDIENT_COUNT` is public, the viewer category or the block could later refer to it in place of literal indexes, but that is not needed now.

The imports grow by `DataResult`, `DecoderException` from netty, which the buffer types already bring in, and `ArrayList` and `List` for collecting the problems. `validate` reads the recipe's private fields directly, which is allowed because it is a static method of the same class. That avoids the defensive copy that `getResultItem()` makes.

A test should decode recipe JSON through `Serializer.codec()`. One with five ingredients and no time should decode successfully with time 200. One with three ingredients should give an error whose message contains "expected 5 ingredients". One with `"time": 0` should fail with "time must be positive". One with both faults should report both. A second test should write a valid recipe with the stream codec and read it back unchanged. It should then write a recipe with four ingredients, built directly with the constructor, and check that decoding it throws `DecoderException`. A last check should confirm that `matches` returns false on the server for a wrapper with fewer than five slots and does not throw.

@@ -4,13 +4,18 @@
  * against slot i of the wrapped inventory, so ingredient order in the data is also slot order. The
  * nested serializer reads recipes from data through a map codec, defaulting typeFlower to an empty
  * string and time to 200. It sends them over the network with a stream codec whose write and read
- * methods handle the same fields in the same order.
+ * methods handle the same fields in the same order. Both paths reject recipes the soap shaper
+ * cannot run: each needs exactly one ingredient per input slot, a non-empty result and a positive
+ * time.
  */
 package net.telterex.bodyhygiene.common.recipe;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import io.netty.handler.codec.DecoderException;
 
 import net.telterex.bodyhygiene.common.register.RecipeSerializerRegister;
 import net.telterex.bodyhygiene.common.register.RecipeTypeRegister;
@@ -28,15 +33,27 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoapShaperRecipe implements Recipe<RecipeWrapper> {
     /**
+     * Number of input slots the soap shaper tests. Every recipe needs exactly one ingredient for
+     * each of them, in slot order.
+     */
+    public static final int INGREDIENT_COUNT = 5;
+
+    /**
      * Read from the data key typeFlower, empty when omitted; matching never looks at it.
      */
     private final String typeFlower;
+    /**
+     * One ingredient per input slot, in slot order; INGREDIENT_COUNT long once validated.
+     */
     private final NonNullList<Ingredient> ingredients;
     private final ItemStack result;
     /**
-     * Defaults to 200 when the data leaves it out.
+     * Defaults to 200 when the data leaves it out; must be positive.
      */
     private final int time;
 
@@ -47,14 +64,44 @@
         this.time = time;
     }
 
+    /**
+     * Checks that the soap shaper can actually run this recipe: exactly INGREDIENT_COUNT
+     * ingredients, a non-empty result and a positive time. Every problem found is reported in one
+     * message, so a broken recipe can be fixed in a single pass. Used both when reading recipes
+     * from data and from the network, so both paths accept the same recipes.
+     */
+    public static DataResult<SoapShaperRecipe> validate(SoapShaperRecipe recipe) {
+        List<String> problems = new ArrayList<>();
+
+        if (recipe.ingredients.size() != INGREDIENT_COUNT)
+            problems.add("expected " + INGREDIENT_COUNT + " ingredients, one per input slot, but got " + recipe.ingredients.size());
+
+        if (recipe.result.isEmpty())
+            problems.add("result must not be empty");
+
+        if (recipe.time <= 0)
+            problems.add("time must be positive, but got " + recipe.time);
+
+        if (problems.isEmpty())
+            return DataResult.success(recipe);
+
+        String message = "Invalid soap shaper recipe: " + String.join("; ", problems);
+        return DataResult.error(() -> message);
+    }
+
     @Override
     public boolean matches(@NotNull RecipeWrapper recipeWrapper, @NotNull Level level) {
         // Matching is disabled on the client, so only server-side lookups can find this recipe.
         if (level.isClientSide())
             return false;
 
-        // Tests only as many slots as there are ingredients; e.g. with three ingredients, slots 0
-        // to 2 are compared and any further slots are ignored.
+        // A wrapper with fewer slots than ingredients cannot hold the inputs, so it never matches
+        // rather than reading past its last slot.
+        if (recipeWrapper.size() < ingredients.size())
+            return false;
+
+        // Slot i is tested against ingredient i; for a validated recipe that is slots 0 to 4, and
+        // any further slots, such as an output slot, are ignored.
         for (int i = 0; i < ingredients.size(); i++)
             if (!ingredients.get(i).test(recipeWrapper.getItem(i)))
                 return false;
@@ -112,10 +159,12 @@
 
     public static class Serializer implements RecipeSerializer<SoapShaperRecipe> {
         /**
-         * Ingredients must form a non-empty list and are copied into a NonNullList when decoded.
-         * The result is a single item with a count of one.
+         * Ingredients must form a list of exactly INGREDIENT_COUNT entries, one per input slot, and
+         * are copied into a NonNullList when decoded. The result is a single item with a count of
+         * one, and time must be positive. Recipes breaking these rules fail to load with a message
+         * naming every problem.
          */
-        private static final MapCodec<SoapShaperRecipe> codec = RecordCodecBuilder.mapCodec(inst -> inst.group(
+        private static final MapCodec<SoapShaperRecipe> codec = RecordCodecBuilder.<SoapShaperRecipe>mapCodec(inst -> inst.group(
                 Codec.STRING.optionalFieldOf("typeFlower", "").forGetter(SoapShaperRecipe::getTypeFlower),
                 Ingredient.LIST_CODEC_NONEMPTY
                         .fieldOf("ingredients")
@@ -127,7 +176,7 @@
                         .forGetter(SoapShaperRecipe::getIngredients),
                 ItemStack.SINGLE_ITEM_CODEC.fieldOf("result").forGetter(SoapShaperRecipe::getResultItem),
                 Codec.INT.optionalFieldOf("time", 200).forGetter(SoapShaperRecipe::getTime)
-        ).apply(inst, SoapShaperRecipe::new));
+        ).apply(inst, SoapShaperRecipe::new)).validate(SoapShaperRecipe::validate);
 
         public final StreamCodec<RegistryFriendlyByteBuf, SoapShaperRecipe> streamCodec;
 
@@ -148,7 +197,9 @@
 
         private SoapShaperRecipe fromNetwork(RegistryFriendlyByteBuf registryFriendlyByteBuf) {
             // Fields are read in the order toNetwork writes them: typeFlower, count, ingredients,
-            // result, time.
+            // result, time. The decoded recipe then passes the same validate check as data
+            // recipes, so a malformed packet fails to decode instead of yielding a recipe the
+            // soap shaper cannot run.
             String typeFlower = registryFriendlyByteBuf.readUtf();
             // Creates a list of the sent length filled with Ingredient.EMPTY, then replaceAll
             // decodes one ingredient from the buffer for each position in order.
@@ -156,7 +207,8 @@
             ingredientNonNullList.replaceAll(ingredient -> Ingredient.CONTENTS_STREAM_CODEC.decode(registryFriendlyByteBuf));
             ItemStack itemStack = ItemStack.STREAM_CODEC.decode(registryFriendlyByteBuf);
             int time = registryFriendlyByteBuf.readInt();
-            return new SoapShaperRecipe(typeFlower, ingredientNonNullList, itemStack, time);
+            return validate(new SoapShaperRecipe(typeFlower, ingredientNonNullList, itemStack, time))
+                    .getOrThrow(message -> new DecoderException(message));
         }
 
         private void toNetwork(RegistryFriendlyByteBuf registryFriendlyByteBuf , SoapShaperRecipe soapShaperRecipe) {
